A start-scan event whose `use_hyped_progress_booster` value is the text "false" instead of a Boolean throws on the cast, so an otherwise good request never starts a scan. The other on/off keys (`scan_file`, `scan_file_from_media_provider`, `scan_app`, `scan_app_downloaded_only`, `enable_scan_file_from_time`) are handed on as raw text.

Accept "true" and "false" as text for all six keys, ignoring case and surrounding spaces, and give the scan code real Booleans. An unreadable booster value should mean the default, booster on, and not stop the scan. Unreadable values for the other keys pass through unchanged, and Boolean values keep working as today.

The failure sits in the booster branch of `startScanIfIdle`. When `event.data` contains `REQ_USE_HYPED_PROGRESS_BOOSTER`, the value is read with `as Boolean`. That cast accepts only a Boolean, so the string "false" raises a `ClassCastException`. By then the scan request has been built and the log already says that the request is accepted and the scan is starting, yet `scanMgr.startScan` is never reached. A cosmetic option can therefore cost the whole scan.

The cast is only the visible part. The class copies `event.data` with `putAll` in two places, once for `ScanRequestBuilder` and once for `OnDemandScanObserver`, and neither copy looks at the values. If `scan_app` arrives as the string "true", both receive a string. I expect the builder to want a Boolean there, because the key reads like a switch and the discard message speaks of scan objects being "enabled", but how it treats a string still has to be checked. In any case, giving it a Boolean is the safer input.

The narrow remedy would be to parse the booster value where it is cast. That stops the exception, but it leaves the other five switches with a different rule from the booster. It also keeps two independent reads of `event.data`, and any conversion of the remaining switches would have to be repeated in both. I prefer to read the event once, convert the switches there, and let the builder, the observer and the booster check all work from that result.

So `readRequestArgs` copies `event.data` into a fresh map and walks a fixed set of six keys, `SWITCH_KEYS`. For each key it asks `parseSwitch` for a Boolean and stores it only if there is one. The directory, exclusion, package and from-time keys are not in the set, since their names suggest lists and a time. Converting only listed keys matters: a blanket pass over the map could turn a string that happens to read "true" into a Boolean under a key that was never a switch.

`parseSwitch` returns a Boolean as it is, and for a string it trims the text and compares it with "true" and "false" without regard to case. Everything else gives null. I deliberately avoid `toBoolean()`, which turns every string other than "true" into false, so a typo in `scan_file` would quietly disable file scanning. I also leave out numbers and words such as "yes", because nothing in this class suggests that they are in use, and each extra spelling becomes something to support.

A null result needs a decision for each use. For the five keys meant for the scan code, the original value stays in the map, so the builder and the observer get exactly the value that they get today, and this class does not invent a meaning for it. For the booster there is already a stated rule: it is used unless the request explicitly disables it. An unreadable value is not an explicit refusal, so `as? Boolean ?: true` turns it into the default. The cost is that a malformed booster value no longer announces itself with an exception. I accept that, because the scan is worth more than strictness about a progress effect.

Some values show the difference. With `use_hyped_progress_booster` set to the string "false", the present code throws before `startScan`. With the new code the map holds the Boolean false, no booster is set, and the scan starts. With " TRUE " the present code throws as well, whereas the new code trims the text, reads true and sets a `HypedProgressSliderImpl`. With the integer 1 the cast fails today; afterwards the integer stays in the map, the safe cast gives null, and the booster is used.

Well-formed events come out the same. The Boolean false leaves the observer without a booster before and after, the Boolean true sets one, and a missing key sets one. For `scan_app` as the string "False", the builder receives that string today and the Boolean false afterwards. That is the one intended difference in what reaches the builder, and it applies in the same way to the observer.

The separate maps have to survive. The header comment says that the builder and the observer each get their own map, and one of them may alter what it receives. Passing the shared map to both would let a change by the builder leak into the observer. I therefore call `toMutableMap()` at each constructor, which keeps the maps separate and mutable as they are now. The booster check reads the shared map, which is handed to neither of them.

Order matters little but is worth keeping. The arguments are read after the branch that discards a request while a scan is in progress, so a discarded event still does no extra work. `buildScanRequest` is private, so giving it a parameter affects nobody outside, and the code that injects into an `ActionVSMStartScan` instance is unaffected because the constructor and the injected fields stay as they are. The header comment and the comment above the keys both describe the old handling, so they need new wording.

Tests should pin the maps that the builder and the observer receive, as well as the booster. The useful cases are each of the six keys with Boolean, "true", "False" and padded text, plus an unreadable string that must arrive unchanged. For the booster, I want the string "false", the integer 1 and a missing key, each checked together with the fact that `startScan` is called. One more case should put the string "true" under `scan_file_dirs` and confirm that it stays a string.

@@ -2,7 +2,8 @@
  * Handles a start-scan event by building a scan request from the event data and the stored last
  * scan time, then starting it with an observer on the scan manager. startScanIfIdle drives the
  * flow and calls buildScanRequest. A busy scanner or a null request ends the event with only a log
- * line. The event data is copied twice, so the builder and the observer each get their own map.
+ * line. The event data is read once, with textual on/off values turned into Booleans, and the
+ * builder and the observer each get their own copy of the result.
  */
 package com.zenrivio.vsm.actions
 
@@ -31,8 +32,9 @@
         private const val TAG = "ActionVSMStartScan"
 
         /**
-         * Keys looked up in event.data; only REQ_USE_HYPED_PROGRESS_BOOSTER is read in this class,
-         * and the others reach the scan code only through the copied request maps.
+         * Keys looked up in event.data; only REQ_USE_HYPED_PROGRESS_BOOSTER is acted on in this
+         * class, and the others reach the scan code only through the copied request maps. The keys
+         * in SWITCH_KEYS take a Boolean or the text "true" or "false".
          */
         const val REQ_SCAN_FILE = "scan_file"
         const val REQ_SCAN_FILE_DIRS_TO_SCAN = "scan_file_dirs"
@@ -44,6 +46,15 @@
         const val REQ_SCAN_APP_PACKAGES = "scan_app_packages"
         const val REQ_USE_HYPED_PROGRESS_BOOSTER = "use_hyped_progress_booster"
         const val REQ_ENABLE_SCAN_FILE_FROM_TIME = "enable_scan_file_from_time"
+
+        private val SWITCH_KEYS = setOf(
+            REQ_SCAN_FILE,
+            REQ_SCAN_FILE_FROM_MEDIA_PROVIDER,
+            REQ_SCAN_APP,
+            REQ_SCAN_APP_DOWNLOADED_ONLY,
+            REQ_USE_HYPED_PROGRESS_BOOSTER,
+            REQ_ENABLE_SCAN_FILE_FROM_TIME
+        )
     }
 
     override fun run() {
@@ -55,10 +66,34 @@
         startScanIfIdle()
     }
 
-    private fun buildScanRequest(): VSMAVScanManager.VSMAVScanRequest? {
+    private fun readRequestArgs(): Map<String, Any> {
         val requestArgs = mutableMapOf<String, Any>()
         requestArgs.putAll(event.data)
-        val requestBuilder = ScanRequestBuilder(requestArgs,mVsmManager)
+        for (key in SWITCH_KEYS) {
+            // A value that is not a readable switch stays in the map as it came.
+            val enabled = parseSwitch(requestArgs[key])
+            if (enabled != null) {
+                requestArgs[key] = enabled
+            }
+        }
+        return requestArgs
+    }
+
+    // Returns null for anything but a Boolean or the text "true" or "false" in any case.
+    private fun parseSwitch(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun buildScanRequest(requestArgs: Map<String, Any>): VSMAVScanManager.VSMAVScanRequest? {
+        val requestBuilder = ScanRequestBuilder(requestArgs.toMutableMap(),mVsmManager)
         val lastTime = mModuleStateMgr.getLastScanTime()
         // getLastScanTime() returning 0 leaves the builder without a last scan time; only positive
         // values are passed on.
@@ -76,25 +111,19 @@
             McLog.i(TAG, "VSM Scan is already in progress so discarding this request")
             return
         }
-        val scanRequest = buildScanRequest()
+        val requestArgs = readRequestArgs()
+        val scanRequest = buildScanRequest(requestArgs)
         if (scanRequest == null) {
             McLog.i(TAG, "VSM Scan request is discarded. May be none of the scan objects were enabled")
             return
         }
         McLog.d(TAG, "VSM Scan request accepted and starting the scan")
-        val requestArgs = mutableMapOf<String, Any>()
-        requestArgs.putAll(event.data)
-        val scanObserver = OnDemandScanObserver(requestArgs,scanMgr)
+        val scanObserver = OnDemandScanObserver(requestArgs.toMutableMap(),scanMgr)
 
-        // The booster is used unless the request explicitly disables it
-        if (event.data.containsKey(REQ_USE_HYPED_PROGRESS_BOOSTER)) {
-            // The value is cast without a type check, so the key must map to a Boolean; for
-            // example, false leaves the observer without a booster.
-            val enabled = event.data[REQ_USE_HYPED_PROGRESS_BOOSTER] as Boolean
-            if (enabled) {
-                scanObserver.setHypedProgressBooster(HypedProgressSliderImpl())
-            }
-        } else {
+        // The booster is used unless the request explicitly disables it; a missing or unreadable
+        // value does not disable it.
+        val useBooster = requestArgs[REQ_USE_HYPED_PROGRESS_BOOSTER] as? Boolean ?: true
+        if (useBooster) {
             scanObserver.setHypedProgressBooster(HypedProgressSliderImpl())
         }
         scanMgr.startScan(scanRequest, scanObserver)
